The storage root and package name helpers are harder to read than they should be: one compares against a bare string that needs a comment to explain it, the other uses a regex split for a simple suffix. Make both state their intent directly, with unchanged results.

Both helpers do small jobs in a roundabout way. getExternalStorageRoot compares the storage state with the literal "mounted" and needs a comment to say that this is the value of Environment.MEDIA_MOUNTED. getPackageLastSegment splits the whole package name with an escaped regex, builds an array, checks that array for null and for length, and then keeps only the last element. The null check can never matter, since split does not return null, and the nesting hides a one-step operation.

For the storage check I use the platform constant itself, which makes the comment unnecessary. I keep the local state variable and the order of the equals call, so the comparison behaves exactly as it does today. For the package name, the text after the last dot is what lastIndexOf and substring express directly. I considered keeping split and dropping only the null check, but that still leaves the regex and the array. Turning the emptiness test into an early return leaves the main result as a single unindented statement.

With "a.b.c", the present code builds [a, b, c] and returns "c"; the new code finds the last dot at index 3 and returns the substring from 4, also "c". With "app", split gives one element and returns "app"; lastIndexOf gives -1, so the substring starts at 0 and the result is again "app". A null or empty name still yields "". The one difference is a name ending in a dot: split drops trailing empty pieces, so "a.b." gives "b" today and would give "". Android does not accept such a package name, so I do not add handling for it.

The result matters because the crash handler creates its directory under getAppDir, which probably takes its last folder from this helper; a different segment would move that folder. Tests should pin the dotted and undotted names, the empty name, and the storage root for both a mounted and an unmounted state. Signatures stay as they are, and no import changes, because Environment and TextUtils are already used here.

@@ -49,8 +49,7 @@
 
     public static String getExternalStorageRoot() {
         String state = Environment.getExternalStorageState();
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        if (state.equals("mounted")) {
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             return Environment.getExternalStorageDirectory().toString();
         }
         return "";
@@ -58,14 +57,11 @@
 
     public static String getPackageLastSegment() {
         String packageName = AppApplication.getAppContext().getPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            // Splits on literal dots: "a.b.c" gives [a, b, c] and returns "c". A name with no dots
-            // is returned whole.
-            String[] seg = packageName.split("\\.");
-            if (seg != null && seg.length > 0) {
-                return seg[seg.length - 1];
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
         }
-        return "";
+        // Example: "a.b.c" returns "c". A name with no dots is returned whole, because lastIndexOf
+        // gives -1 and the substring then starts at 0.
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 }
